Showing a memo card face changes the list of blocks that the caller hands over. Each time a face is configured, two center elements are written into that list, so configuring from the same list again shows doubled centering at both ends, and a list that cannot be modified makes the call fail. Configuring a face should leave the caller's list exactly as it was, accept a read-only list, and always show one center element before and one after the given blocks, however often the same list is used. Later changes to the caller's list need not reach a configured face.

The trouble sits in configureWithBlocks. It casts the incoming list to List<BlockInterface>, stores that very object in the blocks field, and then inserts one center element at index 0 and appends another at the end. Because the field and the parameter are the same object, the padding meant for this face's display lands in data that belongs to the caller. The existing Javadoc admits as much: the list must accept adds, and passing it twice would give four center elements.

Take a list holding A and B, and write C for a center element. After one call the caller's list is C, A, B, C, with size 4. If the same list goes in again, it becomes C, C, A, B, C, C, with size 6, and that is what reaches blocksList. Under the new lines the caller's list stays A, B after either call, and the face receives a fresh C, A, B, C each time.

A second input shows the other failure. If A and B arrive wrapped by Collections.unmodifiableList, the first blocks.add throws UnsupportedOperationException before anything is passed on to blocksList. The parameter type, List<? extends BlockInterface>, gives no hint of this; a wildcard like that normally tells a caller that the method only reads. With a copy, the same wrapped list is simply read and the face gets its four elements.

The FIXME about the bad cast points to the same cause. The cast exists only so that a center element can be added to a list whose real element type is unknown. If a caller holds a list declared with a narrower block type, the present code can slip in an element that does not fit, and the caller may later meet a ClassCastException when reading its own list. Building a separate List<BlockInterface> removes the need for the cast, since addAll accepts a collection of any subtype.

The repeat case is not far-fetched. CardMemoView creates a new CardMemoBlockListView for the recto and another for the verso, and configures each from its own block list. If a card is built again from the same underlying lists, the view objects are new but the lists already carry the earlier padding. That rules out remembering in the view that padding has been done: the state that goes wrong lives in the list, not in the view.

I also considered testing whether the list already begins and ends with a center element and skipping the adds in that case. That would still modify the caller's list the first time and would still fail on a read-only one. It would also have to guess whether an existing center element is old padding or real content. Asking every caller to hand over a copy is no better, because it leaves the trap in place for the next one.

So the view makes its own list. A small private static method creates an ArrayList with room for the given blocks plus two, adds a center element, then all the blocks, then the second center element. Building it in display order avoids inserting at the front and shifting everything else. It also means the blocks field is assigned only once the padded list is complete.

The copy is shallow, and I want it that way. The block objects are the same instances the caller holds, so anything that depends on their identity or on state inside them behaves as before. Only the list around them is new. The arguments passed to blocksList.configureWithBlocks keep their form: the padded list, 0, the assets manager, the style manager and false. An empty input still produces two center elements, just as the two adds do today.

There are two differences a caller could notice. The list it passed no longer gains the center elements, and anything it adds to or removes from that list afterwards no longer shows through the blocks field. Code that counted on finding the padding in its own list would have to change, though I think that is unlikely given how surprising the side effect is. Since blocks is protected, it is still worth checking that no subclass compares it with the list that was handed in.

Several comments become false and have to move with the behaviour. The field's Javadoc calls it the same list object the caller passed, and the method's Javadoc warns that the list is changed in place and must accept adds. Both need to describe a list owned by the view. The summary at the top of the file should also say that the padding goes into a copy, because that is where a reader first learns what this class does with its input.

A test should pin down the contract from the caller's side. Configure a face with a list of two blocks and check that the list still has size 2 and the same elements in the same order. Configure again from that list and check that blocks has four elements, with the two originals, by identity, at positions 1 and 2. A third case should pass an unmodifiable list and expect no exception, and an empty list should give exactly two elements. These need an inflated view with its bound blocksList, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one card face: a list of blocks drawn on a rounded, bordered background.
- * configureWithBlocks pads the blocks, passes them with the assets and style to the bound
- * BlocksList, applies the style and then calls the empty configure hook; isTouchInside lets the
- * owning card test whether a tap fell on this face.
+ * configureWithBlocks copies the given blocks into a list of its own, with a center element at each
+ * end, and passes that list with the assets and style to the bound BlocksList; it then applies the
+ * style and calls the empty configure hook. The caller's list is only read, never changed.
+ * isTouchInside lets the owning card test whether a tap fell on this face.
  */
 package com.cylelix.lom.cards.memo;
 
@@ -23,6 +24,7 @@
 import com.cylelix.lom.utils.Utils;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMemoBlockListView extends CardView {
@@ -31,8 +33,9 @@
     protected BlocksList blocksList;
 
     /**
-     * The same list object the caller passed to configureWithBlocks, after the two center elements
-     * were added to it.
+     * The blocks this face shows, in display order: a center element, the blocks passed to
+     * configureWithBlocks, then a second center element. The list belongs to this view and is
+     * built anew on every configureWithBlocks call; the block objects in it are the caller's own.
      */
     protected List<BlockInterface> blocks;
     protected AssetsManager assetsManager;
@@ -71,16 +74,14 @@
     }
 
     /**
-     * The given list is kept and changed in place, so it must accept adds, and passing the same
-     * list twice would add four center elements.
+     * Shows the given blocks on this face, between two center elements.
+     *
+     * The given list is only read: it may be unmodifiable, and the same list can be passed any
+     * number of times, to this face or to another one, with the same result. Adding to it or
+     * removing from it after the call does not change this face's blocks.
      */
     public void configureWithBlocks(final List<? extends BlockInterface> blockList, final AssetsManager assetsManager, final StyleManager styleManager) {
-        //FIXME: BAD CASTING
-        this.blocks = (List<BlockInterface>) blockList;
-
-        //Add a center block element at both ends of the list
-        blocks.add(0, BlockElement.centerBlockElement());
-        blocks.add(BlockElement.centerBlockElement());
+        this.blocks = padWithCenterElements(blockList);
 
         this.assetsManager = assetsManager;
 
@@ -88,6 +89,21 @@
 
         configureStyle(styleManager);
         configure();
+    }
+
+    /**
+     * Returns a new list with a center block element at both ends and the given blocks, in their
+     * order, in between. The given list is left as it is.
+     */
+    private static List<BlockInterface> padWithCenterElements(final List<? extends BlockInterface> blockList) {
+        // Two more places than the given blocks need: one for each center element.
+        List<BlockInterface> paddedBlocks = new ArrayList<>(blockList.size() + 2);
+
+        paddedBlocks.add(BlockElement.centerBlockElement());
+        paddedBlocks.addAll(blockList);
+        paddedBlocks.add(BlockElement.centerBlockElement());
+
+        return paddedBlocks;
     }
 
     public boolean isTouchInside(MotionEvent event, int offsetX, int offsetY) {
